The invite dialog's buttons are awkward to use. One listener has to serve both confirm and cancel and tell them apart by the `which` value. If no listener is given, both buttons are dead and the dialog can only be closed with the back key. Every caller also has to remember to dismiss the dialog themselves.

I want:
- a separate handler for confirm and for cancel, with the shared listener kept as the fallback;
- an opt-in way to have the dialog dismissed automatically after a handler runs;
- a button with no handler at all to simply close the dialog.

The handlers in effect should be fixed when the dialog is built.

Today the builder holds a single `DialogInterface.OnClickListener` called `clickListener`. Inside `build()` there are two nearly identical blocks. Each first checks `clickListener != null`, then attaches a `View.OnClickListener` to `confirm_btn` or `cancel_btn`. That listener forwards to `clickListener.onClick(dialog, ...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The Javadoc on `setClickListener` states the contract plainly: the buttons do not dismiss the dialog, so the listener must.

This has three practical weaknesses.

First, a caller that only cares about confirm still has to write a listener that switches on `which` and handles cancel too, even if cancel should just close the dialog.

Second, when no listener is set, neither button gets any click handler. Both are visible but inert, and the user has no on-screen way out of the dialog.

Third, the two blocks duplicate each other almost line for line. Any change to how a button reacts has to be made twice.

There is also a subtle timing detail in the present code. The anonymous `View.OnClickListener` refers to the builder's `clickListener` field, not to a local copy. So the listener actually invoked is whatever the field holds at click time, while the null check happened at build time. That sits oddly with the class comment, which says each `build()` creates a dialog from the current fields.

What I want is per-button handlers plus a sane default. I add `setConfirmListener` and `setCancelListener` to the builder. Each one, when set, takes precedence over the shared `clickListener` for its own button only. `setClickListener` stays exactly as it is, so existing callers keep getting `BUTTON_POSITIVE` from confirm and `BUTTON_NEGATIVE` from cancel through one listener. The new per-button listeners still receive the same `which` constants. A caller can then move from the shared listener to per-button ones without changing the body of their handler.

For dismissal I add `setDismissOnClick(boolean)`, defaulting to false. With the default, a button that has a listener behaves as it does today: the listener runs and the dialog stays up unless the listener dismisses it. With the flag on, the dialog is dismissed right after the listener returns. If the listener already called `dismiss()`, the second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. A button with no applicable listener always dismisses the dialog. That replaces the dead-button case with the only sensible behaviour for a button nobody handles.

I considered making auto-dismiss the default. That would silently change behaviour for current callers whose listener deliberately keeps the dialog open, for instance to validate something on confirm. Keeping it opt-in avoids that. The only default that changes is the no-listener case, which today is plainly broken rather than a behaviour anyone relies on.

To remove the duplication, both buttons go through one private helper, `bindButton`. It takes:
- the button view;
- the dialog;
- the button's own listener;
- the `which` constant.

It resolves the effective listener once, preferring the button's own listener and falling back to `clickListener`. It also copies `dismissOnClick` into a final local, then attaches a single `View.OnClickListener` that either calls the listener or dismisses, as described above. Because the resolved listener and flag are captured when `build()` runs, later calls on the builder no longer affect a dialog that was already built. This matches the class comment; I extend that comment to say the listeners and dismiss behaviour are fixed at that moment. It is a small, deliberate difference from today, where swapping the shared listener after building changed which object an existing dialog called. I mention it in the task because a caller could in principle notice it.

The helper attaches a click handler to both buttons unconditionally. The `clickListener != null` guards disappear, since a missing listener now means "dismiss" rather than "do nothing". The Javadoc on `setClickListener` also has to change. Its current sentence, that the buttons never dismiss the dialog themselves, becomes false for buttons without any listener and for the auto-dismiss option, so I rewrite it to describe the fallback and dismissal rules.

Two concrete cases show the difference.

With a builder that has no listeners at all, tapping confirm today does nothing, because no `View.OnClickListener` was ever attached. With the new lines, the tap resolves no listener and calls `dialog.dismiss()`, so the dialog closes.

With `setClickListener(L)` and `setCancelListener(C)`:
- Tapping cancel today would call `L.onClick(dialog, BUTTON_NEGATIVE)`. With the new lines it calls `C.onClick(dialog, BUTTON_NEGATIVE)`, and L is not involved.
- Tapping confirm calls `L.onClick(dialog, BUTTON_POSITIVE)` in both cases. The dialog stays open unless L dismisses it or `setDismissOnClick(true)` was set.

Nothing else in `build()` changes. The invite count text, the valid-period description, the example image toggle with its arrow swap, and the posted `fullScroll` all remain untouched. The theme and content view setup also stay as they are.

A test should pin down the following:
- With only `setClickListener`, each button delivers its `which` value to that listener and the dialog stays showing.
- A per-button listener wins over the shared one for its button only.
- A button with no listener dismisses the dialog.
- `setDismissOnClick(true)` dismisses after the listener runs.
- Changing the builder's listeners after `build()` does not affect the dialog already built.

@@ -23,11 +23,15 @@
     }
 
     /**
-     * Each build() call creates a new dialog from the current fields.
+     * Each build() call creates a new dialog from the current fields, including the button
+     * listeners and dismiss behaviour in effect at that moment.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener clickListener;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
+        private boolean dismissOnClick;
         private String message;
 
         public Builder(Context context) {
@@ -35,11 +39,40 @@
         }
 
         /**
-         * This one listener gets BUTTON_POSITIVE from confirm and BUTTON_NEGATIVE from cancel. The
-         * buttons do not dismiss the dialog themselves, so the listener must do it.
+         * This one listener gets BUTTON_POSITIVE from confirm and BUTTON_NEGATIVE from cancel,
+         * unless that button has its own listener. After a listener runs the dialog stays open,
+         * so the listener must dismiss it, unless setDismissOnClick(true) was called. A button
+         * with no listener at all dismisses the dialog.
          */
         public Builder setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Handles only the confirm button, with BUTTON_POSITIVE. When set it is used instead of
+         * the shared click listener for that button.
+         */
+        public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Handles only the cancel button, with BUTTON_NEGATIVE. When set it is used instead of
+         * the shared click listener for that button.
+         */
+        public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after a button's listener has run. Defaults to false,
+         * so listeners stay responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -61,27 +94,11 @@
             TextView des = (TextView) ((View) layout.findViewById(R.id.tv_valid_period));
             des.setText(Html.fromHtml("<font color='#333333'>" + context.getResources().getString(R.string.consultation_invite_description_one) + "  " +
                     "</font><font color='#888888'>" + context.getResources().getString(R.string.consultation_valid_period_example) + "</font>"));
-            // set the confirm button
-            if (clickListener != null) {
-                layout.findViewById(R.id.confirm_btn)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                clickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-
-            // set the cancel button
-            if (clickListener != null) {
-                layout.findViewById(R.id.cancel_btn)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                clickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // wire the confirm and cancel buttons
+            bindButton(layout.findViewById(R.id.confirm_btn), dialog, confirmListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout.findViewById(R.id.cancel_btn), dialog, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             ((TextView) layout.findViewById(R.id.tv_invite_count)).setText(message);
             final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_invite_example);
             final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.sv_content);
@@ -110,5 +127,28 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Uses the button's own listener if set, otherwise the shared click listener. With no
+         * listener the button dismisses the dialog; with one, the dialog is dismissed afterwards
+         * only if dismissOnClick was set.
+         */
+        private void bindButton(View button, final InviteDialog dialog,
+                                DialogInterface.OnClickListener ownListener, final int which) {
+            final DialogInterface.OnClickListener listener =
+                    ownListener != null ? ownListener : clickListener;
+            final boolean dismissAfter = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (!dismissAfter) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
